The eligible client list can only display clients. Tapping a row does nothing, and the screen has no way to learn which eligible clients the user wants to act on. It only shows the name and the "created by" line. Users should be able to tap rows to pick or unpick clients. A picked row should look different from the others. The screen should be able to read the picked clients and be told whenever the number picked changes. Loading a new list should start with nothing picked. Refreshing with no new list should keep the current picks.

Today the adapter is a read-only view. It inflates `item_eligible_client`, and `onBindViewHolder` fills `mClientName` and `mCreatortName` from the `Client` at that position. `EligibleViewHolder` only looks up the two text views; it registers no click handling at all. Apart from `updateData` and `getItemCount`, the adapter exposes nothing about the rows. A list of "eligible" clients in a groups feature exists so that someone can act on a subset of them, and at present the screen has no way to find out which subset that is.

The selection has to live in the adapter, because only the adapter knows how a row position maps to a `Client`. I will keep it as a `SparseBooleanArray` of selected positions. This is cheap, it belongs to the platform, and its keys come back in ascending order. That means the selected clients can be returned in the same order they appear in the list. I considered storing the `Client` objects themselves. That would make the result depend on how `Client` defines equality, which I would rather not rely on. Positions are unambiguous as long as the list does not change underneath them.

That consideration shapes `updateData`. When a non-null list arrives, the old positions refer to rows that no longer exist, so the selection is cleared. If anything was selected, the listener is told the count is now zero. When `null` is passed, the existing list stays, so its selection stays as well. The full `notifyDataSetChanged` still runs in both cases, as it does today. I will update the comment on the null case so it mentions that the selection survives. The fragment builds the adapter through the one-argument constructor and calls `updateData(clients)`. Both keep their signatures, and the fragment gets exactly what it gets today unless it chooses to use the new calls.

Toggling happens in a click listener set once in the `EligibleViewHolder` constructor. The listener is not set in every bind. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or re-laid out. The toggle method also ignores positions past the end of the list and rows whose `Client` is null. Such rows are bound with no text, and selecting an invisible entry would only produce a null in the result. After a toggle, only that row is rebound with `notifyItemChanged`, and the listener receives the new count.

To show the state, `onBindViewHolder` sets `itemView.setActivated(...)` from the selection array on every bind. I place this call outside the `model != null` block, so a recycled holder never keeps an activated look from an earlier row. Using the activated state means the adapter does not need a new view id in the layout. It probably does need a state-list background on the row layout to show visibly, and that still has to be checked in the resource. The existing name and "created by" text logic stays exactly as it is, including the trailing space after the prefix.

The screen needs two new calls. It needs a way to read the picked clients, `getSelectedClients()`. It needs a way to hear about changes, through a nested `OnSelectionChangedListener` registered with a setter. The listener reports only a count. That is enough to enable or disable an action button or to show a title like "2 selected", and it avoids building a list on every tap. `getSelectedClients()` returns a fresh `ArrayList`. It returns an empty one when the list is null, and it skips any stored position that is no longer in range.

Here is an example with a list of clients A, B, C. Today, tapping B and then C changes nothing on screen, and there is nothing to query. With the new behaviour, B and C become activated, the listener receives 1 and then 2, and `getSelectedClients()` returns [B, C]. If B is tapped again, the listener receives 1 and the result is [C].

Continuing from that state, a call to `updateData(null)` redraws everything but keeps C selected, and the listener is not called. A call to `updateData` with a new list D, E clears the selection, the listener receives 0, and `getSelectedClients()` returns an empty list. If nothing was selected when a new list arrives, the listener stays quiet, because the count has not changed.

A test should pin down these cases. It should check the ascending order of the result whatever order the taps came in. It should check that tapping a row twice deselects it. It should check that a null-client row cannot be selected. It should check that the selection is kept when `null` is passed to `updateData` and cleared when a new list is passed. It should check the exact sequence of counts the listener receives. Two new imports are needed for this, `android.util.SparseBooleanArray` and `java.util.ArrayList`.

@@ -5,6 +5,7 @@
 package com.dalrovex.brac.ghana.microfinance.feature.groups.eligible_client_list.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,15 @@
 import com.dalrovex.brac.ghana.microfinance.R;
 import com.dalrovex.utilities.validator_utility.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EligibleClientListAdapter extends RecyclerView.Adapter<EligibleClientListAdapter.EligibleViewHolder> {
 
     private List<Client> clients;
     private Context context;
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public EligibleClientListAdapter(List<Client> clients) {
         this.clients = clients;
@@ -44,6 +48,8 @@
             holder.mClientName.setText(Validator.isValid(model.getName()) ? model.getName() : "");
             holder.mCreatortName.setText(context.getString(R.string.created_by) + " " + (Validator.isValid(model.getCreated_by_name()) ? model.getCreated_by_name() : ""));
         }
+        // Set on every bind so a recycled row never keeps the look of a previously selected one.
+        holder.itemView.setActivated(selectedPositions.get(position, false));
     }
 
     /**
@@ -52,12 +58,55 @@
      * @param clients data list to show in recycler view
      */
     public void updateData(List<Client> clients) {
-        // A null argument keeps the current list, but the full redraw still happens.
-        if (clients != null)
+        // A null argument keeps the current list and its selection, but the full redraw still happens.
+        if (clients != null) {
             this.clients = clients;
+            // Selected positions refer to the old list, so a new list starts with nothing selected.
+            if (selectedPositions.size() > 0) {
+                selectedPositions.clear();
+                if (selectionChangedListener != null)
+                    selectionChangedListener.onSelectionChanged(0);
+            }
+        }
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Register a listener told how many clients are selected whenever the selection changes
+     *
+     * @param listener listener to notify, or null to stop notifying
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * @return the selected clients in list order, never null
+     */
+    public List<Client> getSelectedClients() {
+        List<Client> selected = new ArrayList<>();
+        if (clients == null)
+            return selected;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < clients.size())
+                selected.add(clients.get(position));
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (clients == null || position >= clients.size() || clients.get(position) == null)
+            return;
+        if (selectedPositions.get(position, false))
+            selectedPositions.delete(position);
+        else
+            selectedPositions.put(position, true);
+        notifyItemChanged(position);
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
     }
 
     @Override
@@ -74,6 +123,18 @@
             super(itemView);
             mClientName = itemView.findViewById(R.id.tvClientName);
             mCreatortName = itemView.findViewById(R.id.tvCreatortName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleSelection(position);
+                }
+            });
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
